The photo and the chosen celebrity drawable go through the same preparation, each written out separately. Both are fitted to the size limits, run through face detection on a copy of at most 400x400, and have the first face's landmarks scaled back to the full bitmap. Afterwards each result is sized into the layout and shown. The copies already differ in spacing and small details, so a fix to one path can easily miss the other. Each step should exist once and serve both paths. Behaviour, logs and results should stay exactly as they are today.

The activity prepares two images for the morph. The imported photo goes through loadSourceImage, the detection thread in detectFaces, and the dismiss handler that fills mainLandmarks. The chosen drawable goes through MorphTask.doInBackground. The steps line up closely. Each bitmap is resized to the maxWidth and maxHeight limits under one rule: resize when either side is over its bound, or when both sides are under their bounds. Each is then run through faceDetector on a copy resized within 400x400. Each gets scaleX and scaleY computed from the full size over the copy size, and the first face's landmarks multiplied by those ratios when either ratio is not 1. Last, onCreate and onPostExecute each call BitmapUtils.fitSize against layoutWidth and layoutHeight, build RelativeLayout.LayoutParams for mainLayout and set the bitmap on mainImageView.

So the same logic appears twice in four places. The copies have already started to drift in form. The resize condition is split across lines differently. The photo path calls FaceMorphActivity.faceDetector while the drawable path calls faceDetector. The drawable's landmark loop is indented differently. The literal 400 appears six times. A change to the resize rule or the detection bound would have to be made in both paths, and nothing ties them together.

I want each step in one private method, and each path to read as a short sequence of calls. I will add four helpers. fitToMaxSize holds the maxWidth/maxHeight rule. detectOnScaledCopy holds the detection and the scale ratios. firstFaceLandmarks holds the pick-first-and-scale step. showFitted holds the layout sizing and display. A DETECTION_SIZE constant replaces the repeated 400.

The one real difference between the paths is about small bitmaps. For the photo, a bitmap within 400x400 is detected directly and scaleX and scaleY are left untouched. The drawable is always detected on a resized copy, even when it is already small. I will keep that as a boolean parameter on detectOnScaledCopy rather than unify it. Making the drawable path skip the copy could change which faces dlib finds and the exact landmark rounding, and this task is only about structure. The parameter also keeps the existing comment in MorphTask true: the drawable is always detected on a copy, unlike the photo.

I considered turning scaleX and scaleY into return values so the two paths stop sharing fields. The dismiss handler reads the ratios on the UI thread after the worker thread wrote them, and MorphTask reads them on its own thread. Splitting that flow means changing how detectFaces hands results across threads. The fields are also package-visible, so a test in the same package probably may touch them. I keep the fields and have detectOnScaledCopy write them exactly where the inline code did, after detection and before the copy is recycled. firstFaceLandmarks reads them. The field comment changes from "shared by detectFaces and MorphTask" to say that detectOnScaledCopy writes them for both images.

Log output stays the same. detectOnScaledCopy logs "Detect Point on Bitmap" on the direct branch and "Resizing Bitmap" on the copy branch, under the same "testing" tag. For the photo that matches the old branches. For the drawable, the old code logged "Resizing Bitmap" right after the size fitting and right before resizing the detection copy. The helper logs at the same point in the sequence. The "texting" line in onPostExecute still needs the fitted width, so showFitted returns the fitSize array, and onPostExecute logs size[0] from it. That log now comes after the layout params and image are set rather than between fitSize and setLayoutParams. That order does not matter to anything.

In loadSourceImage the null check stays at the call site: if mainBitmap is non-null it becomes fitToMaxSize(mainBitmap). The earlier Log.i in that method still dereferences mainBitmap first, so a null from loadBitmap still lands in the catch block as before. fitToMaxSize itself assumes a non-null bitmap, which holds at both call sites. In MorphTask, decodeResource's result goes straight into fitToMaxSize as the inline condition did. Like the old code, fitToMaxSize does not recycle the bitmap it replaces.

detectOnScaledCopy calls the static faceDetector directly. The detection thread still polls until faceMorpher and faceDetector are set, and MainActivity assigns both before starting this activity, so the helper sees the same detector. It runs on whichever thread calls it, which is the worker thread for the photo and the AsyncTask thread for the drawable, as before. It returns the detector's list, possibly null. The null and empty checks stay where they are: faceCount handling in detectFaces, and the return of -1 in MorphTask.

firstFaceLandmarks keeps the in-place scaling. getFaceLandmarks already returns an ArrayList<Point> that the code assigns to mainLandmarks and resourceLandmarks. The helper multiplies each point's x and y by scaleX and scaleY, casts to int, and returns the same list. The comment above the mainLandmarks assignment, which gives (120, 90) becoming (240, 180) at scale 2, remains accurate.

Take an 800x600 photo as an example. Today the worker sees the width over 400 and takes the else branch. The existing comment says the copy is 400x300, giving scaleX and scaleY of 2. The dismiss handler then doubles the first face's points. With the helpers, detectOnScaledCopy(mainBitmap, true) fails the within-bound test on the width, resizes, detects, and sets both ratios to 2. firstFaceLandmarks(mainFaces) doubles the same points. mainLandmarks ends up as the same values.

Now take a 350x300 photo. Today the first branch runs, the detector sees the full bitmap, and scaleX and scaleY keep their initial 1, so no scaling happens. With the helpers, detectSmallAsIs is true and both sides are within DETECTION_SIZE, so the direct branch runs, the ratios are untouched, and firstFaceLandmarks skips the loop. A drawable of the same size still goes to the copy branch because MorphTask passes false, as it always has.

For the layout, onCreate currently computes fitSize for mainBitmap, sets params on mainLayout, then sets the image before detectFaces. The new showFitted(mainBitmap) does those three steps in the same order and is still followed by detectFaces. In onPostExecute the success branch does the same for morphedBitmap. The branch comment about resizing the layout to the morph result's fitted size before showing it stays true.

Nothing outside the class changes. mainBitmap, morphedBitmap, savedBitmap, selectedResId, mainLandmarks, faceDetector and faceMorpher keep their names and their timing. The test's check of eight main landmarks and the null-landmarks case still depend only on what the dismiss handler assigns. The new methods are private, and DETECTION_SIZE is private static final.

A test should pin down the two detection branches. A photo within 400x400 should produce landmarks at the detector's raw coordinates. A larger photo should produce landmarks multiplied by the size ratio. A drawable should always be detected through the copy. It is also worth checking that after a morph, mainLayout's params match fitSize for morphedBitmap. That confirms showFitted behaves as the inline code did.

@@ -121,10 +121,14 @@
     private int layoutHeight;
 
     /**
-     * Ratio of the full bitmap size to the detection copy, used to map landmarks back; shared by
-     * detectFaces and MorphTask, which both overwrite it.
+     * Ratio of the full bitmap size to the detection copy, used to map landmarks back; written by
+     * detectOnScaledCopy for both the photo and the drawable, so each detection overwrites it.
      */
     float scaleX=1, scaleY=1;
+    /**
+     * Bound of the copy that face detection runs on when a bitmap is downscaled for it.
+     */
+    private static final int DETECTION_SIZE = 400;
 
 
     /**
@@ -347,13 +351,7 @@
             return;
         }
 
-        // Set layout size
-        int[] size = BitmapUtils.fitSize(mainBitmap.getWidth(), mainBitmap.getHeight(),
-                layoutWidth, layoutHeight);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-        mainLayout.setLayoutParams(params);
-
-        mainImageView.setImageBitmap(mainBitmap);
+        showFitted(mainBitmap);
         detectFaces();
 
     }
@@ -395,11 +393,8 @@
             mainBitmap = BitmapUtils.loadBitmap(imageUri, this, maxWidth);
             Log.i("texting", mainBitmap.getWidth() + " " + maxWidth + " Resizing Image  " +  mainBitmap.getHeight() +" "+ maxHeight);
 
-            if (mainBitmap != null
-                    && (mainBitmap.getWidth() > maxWidth || mainBitmap.getHeight() > maxHeight
-                        || mainBitmap.getWidth() < maxWidth && mainBitmap.getHeight() < maxHeight)) {
-
-                mainBitmap = BitmapUtils.resizeBitmap(mainBitmap, maxWidth, maxHeight);
+            if (mainBitmap != null) {
+                mainBitmap = fitToMaxSize(mainBitmap);
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
@@ -429,20 +424,7 @@
                     // left as they are; larger ones go through a copy resized within 400x400, and
                     // the ratios map points back, e.g. an 800x600 photo with a 400x300 copy gives
                     // scale 2 and 2.
-                    if(mainBitmap.getWidth()<=400&& mainBitmap.getHeight()<=400) {
-
-                        Log.i("testing", "Detect Point on Bitmap");
-                        mainFaces = FaceMorphActivity.faceDetector.detect(mainBitmap);
-                    }else{
-                        Log.i("testing", "Resizing Bitmap");
-                        Bitmap detectionBitmap = BitmapUtils.resizeBitmap(mainBitmap,400,400);
-                        mainFaces = FaceMorphActivity.faceDetector.detect(detectionBitmap);
-
-                        scaleX = (float)mainBitmap.getWidth() / (float) detectionBitmap.getWidth();
-                        scaleY = (float)mainBitmap.getHeight() / (float) detectionBitmap.getHeight();
-                        detectionBitmap.recycle();
-
-                    }
+                    mainFaces = detectOnScaledCopy(mainBitmap, true);
                     faceCount = 0;
                     if (mainFaces != null) {
                         faceCount = mainFaces.size();
@@ -492,19 +474,73 @@
                         // Only the first detected face is used; its landmarks are scaled in place,
                         // e.g. point (120, 90) becomes (240, 180) with scale 2, so they match
                         // mainBitmap pixels.
-                        mainLandmarks = mainFaces.get(0).getFaceLandmarks();
-
-                        if(scaleX!=1f || scaleY!=1f) {
-                            for (Point point : mainLandmarks) {
-                                point.x = (int) (point.x * scaleX);
-                                point.y = (int) (point.y * scaleY);
-                            }
-                        }
-
+                        mainLandmarks = firstFaceLandmarks(mainFaces);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resizes bitmap within maxWidth and maxHeight when either side exceeds its bound or both
+     * sides are below their bounds, and returns it as is otherwise; the photo and the drawable
+     * both follow this rule.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight
+                || bitmap.getWidth() < maxWidth && bitmap.getHeight() < maxHeight) {
+            return BitmapUtils.resizeBitmap(bitmap, maxWidth, maxHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Detects on bitmap itself when detectSmallAsIs is set and it fits within DETECTION_SIZE,
+     * leaving scaleX and scaleY as they are; otherwise detects on a copy resized within
+     * DETECTION_SIZE and sets scaleX and scaleY to map the copy's points back to bitmap.
+     */
+    private List<VisionDetRet> detectOnScaledCopy(Bitmap bitmap, boolean detectSmallAsIs) {
+        if (detectSmallAsIs && bitmap.getWidth() <= DETECTION_SIZE && bitmap.getHeight() <= DETECTION_SIZE) {
+            Log.i("testing", "Detect Point on Bitmap");
+            return faceDetector.detect(bitmap);
+        }
+        Log.i("testing", "Resizing Bitmap");
+        Bitmap detectionBitmap = BitmapUtils.resizeBitmap(bitmap, DETECTION_SIZE, DETECTION_SIZE);
+        List<VisionDetRet> faces = faceDetector.detect(detectionBitmap);
+
+        scaleX = (float) bitmap.getWidth() / (float) detectionBitmap.getWidth();
+        scaleY = (float) bitmap.getHeight() / (float) detectionBitmap.getHeight();
+        detectionBitmap.recycle();
+        return faces;
+    }
+
+    /**
+     * Returns the first face's landmarks, scaled in place by scaleX and scaleY when either differs
+     * from 1 so they match the pixels of the bitmap that was detected on.
+     */
+    private ArrayList<Point> firstFaceLandmarks(List<VisionDetRet> faces) {
+        ArrayList<Point> landmarks = faces.get(0).getFaceLandmarks();
+        if (scaleX != 1f || scaleY != 1f) {
+            for (Point point : landmarks) {
+                point.x = (int) (point.x * scaleX);
+                point.y = (int) (point.y * scaleY);
+            }
+        }
+        return landmarks;
+    }
+
+    /**
+     * Sizes mainLayout to bitmap fitted within layoutWidth and layoutHeight, then shows bitmap in
+     * mainImageView; returns the fitted width and height.
+     */
+    private int[] showFitted(Bitmap bitmap) {
+        int[] size = BitmapUtils.fitSize(bitmap.getWidth(), bitmap.getHeight(),
+                layoutWidth, layoutHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+        mainLayout.setLayoutParams(params);
+
+        mainImageView.setImageBitmap(bitmap);
+        return size;
     }
 
     /**
@@ -747,37 +783,17 @@
             resourceBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 
 
-            if (resourceBitmap.getWidth() > maxWidth || resourceBitmap.getHeight() > maxHeight
-                    || resourceBitmap.getWidth() < maxWidth
-                    && resourceBitmap.getHeight() < maxHeight) {
-
-                resourceBitmap = BitmapUtils.resizeBitmap(resourceBitmap, maxWidth, maxHeight);
-            }
-
-            Log.i("testing", "Resizing Bitmap");
+            resourceBitmap = fitToMaxSize(resourceBitmap);
 
             // The drawable is always detected on a copy within 400x400, unlike the photo, and the
-            // scale ratios computed next map the points back to resourceBitmap.
-            Bitmap detectionBitmap = BitmapUtils.resizeBitmap(resourceBitmap,400,400);
-            resourceFaces = faceDetector.detect(detectionBitmap);
-
-            scaleX = (float)resourceBitmap.getWidth() / (float)detectionBitmap.getWidth();
-            scaleY = (float)resourceBitmap.getHeight() / (float)detectionBitmap.getHeight();
-            detectionBitmap.recycle();
+            // scale ratios it sets map the points back to resourceBitmap.
+            resourceFaces = detectOnScaledCopy(resourceBitmap, false);
 
             if (resourceFaces == null || resourceFaces.size() == 0) {
                 return -1;
             }
 
-            resourceLandmarks = resourceFaces.get(0).getFaceLandmarks();
-
-
-            if(scaleX!=1f || scaleY!=1f) {
-            for (Point point : resourceLandmarks) {
-                point.x = (int) (point.x * scaleX);
-                point.y = (int) (point.y * scaleY);
-            }
-            }
+            resourceLandmarks = firstFaceLandmarks(resourceFaces);
 
 
             // Passes resourceLandmarks, mainLandmarks, both bitmaps and a mutable copy of the
@@ -818,13 +834,8 @@
             if (integer < 0) {
                 Toast.makeText(FaceMorphActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
             } else {
-                int[] size = BitmapUtils.fitSize(morphedBitmap.getWidth(), morphedBitmap.getHeight(),
-                        layoutWidth, layoutHeight);
+                int[] size = showFitted(morphedBitmap);
                 Log.i("texting", morphedBitmap.getWidth() + " morphedBitmap Bitmap Sizes " + size[0]);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-                mainLayout.setLayoutParams(params);
-
-                mainImageView.setImageBitmap(morphedBitmap);
             }
         }
     }
